When the window shown after a challenge has earned both a level-up and a new record, the two sections appear in the same instant, fully drawn. Nothing leads the eye from one achievement to the other, and the moment falls flat. On first opening, the sections should come into view with a short entrance, the level-up first with some emphasis on its badge, then the record. If only one section applies, it should enter without waiting. A window recreated by a rotation should show everything in place at once. Which sections appear, and what is logged, must stay as they are.

This window exists to celebrate something, and at the moment it does so by switching visibility. In `onCreate`, a `level` above 0 makes `levelLL` visible and gives `levelIv` its drawable, and `isRecord` makes `recordLL` visible. Both happen before the first frame is drawn, so a user who has earned both sees two finished blocks together, with no order between them. The code already treats the level as the first of the two, and the screen should do the same.

I want each shown section to fade in while sliding up a short distance, and the level badge to grow to full size with a slight overshoot. The level section starts immediately and takes 400 ms. The record section starts at 500 ms if the level section is there, so the first has settled before the second moves. That puts the whole entrance at 900 ms at most, which is long enough to read as a sequence and short enough not to hold anybody up.

Take an intent with `ARG_LEVEL` 3 and `ARG_RECORD` true. Today both sections are opaque and in position on the first frame. With the entrance, both begin at alpha 0 and shifted down by 32 dp, which is 64 pixels at a density of 2. The level section reaches its place at 400 ms while the badge goes from scale 0.6 to 1, and the record section moves between 500 and 900 ms. The map for the event still holds `level_up` as 3 and the `new_record` value, because nothing that fills it changes.

Now take `ARG_LEVEL` 0 with `ARG_RECORD` true. The level section is set to `GONE`, and a fixed delay on the record section would leave the window empty for half a second for no reason. So the delay begins at 0 and is raised only inside the level branch. Here the record section enters straight away and is in place at 400 ms. With a level and no record, only the level section and its badge move. With neither, nothing is animated.

Recreation needs a decision. A rotation probably runs `onCreate` again, unless the manifest prevents it, and replaying the celebration each time would be tiresome. `savedInstanceState` is null on a first opening and non-null when the system rebuilds the activity, so it answers the question without any state of my own. If the rotation happens halfway through, the new window skips the rest and shows the sections where the layout puts them. I prefer that to resuming at some offset, which would need saved progress for less than a second of motion.

For the mechanism I use `View.animate()`. An XML animation resource would spread one small effect over more files, and a layout transition on the parent reacts to visibility changes in a window already on screen, which is not the case during `onCreate`. The property animator lets me set the starting alpha and translation before the first frame, so there is no flash of the finished section ahead of its entrance. It also follows the system animator duration scale: if the user has turned animations off, the sections go directly to their final values, delay included.

The end values are alpha 1, translation 0 and scale 1, which are the defaults of a view. If the layout gives either section or the badge another resting value, the entrance would override it, so the layout resource still has to be checked for that. The sections keep their visibility and their space throughout, since alpha and translation do not affect measurement. Nothing should therefore jump when the record section arrives.

The user can leave at any time. The listener on `back_iv` is attached in the same `onCreate` and does not wait for the entrance. I do not cancel the animators when the window closes: they touch only their own views, call nothing back into the activity and finish within a second. The event `personalbest_windows_show` is still sent at the end of `onCreate`, after both sections are decided. It reports what the window offers and has no reason to wait for the motion.

Callers have nothing to do. `PageNavigator` opens the window with a plain `new Intent(context, NewRecordActivity.class)`, and I add no extra for switching the entrance on or off. An option nobody passes would be dead weight. The durations, the offset and the starting scale become named constants with their units in the comments, so a designer's request to slow things down is a change of one number, as long as the record delay stays above the section duration.

A test should pin the order and the exceptions more than the curves. With level 3 and a record on a fresh start, `recordLL` should still have alpha 0 when the level section has reached 1, and both should finish at alpha 1 and translation 0. With level 0 and a record, `recordLL` should start moving without the delay. With a non-null saved state, both should be at alpha 1 directly after `onCreate`. On a device I would also look at the badge overshoot, in case the parent clips it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen window after a challenge with two optional sections, level-up and new
  * record, each chosen by an intent extra. It logs which sections appeared, and its back button
- * only finishes the window.
+ * only finishes the window. When the window first opens, the shown sections enter one after the
+ * other, level-up first; a recreated window shows them in place at once.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,27 @@
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.workout.ActionChallengeParamExt;
 
 public class NewRecordActivity extends SMBaseActivity implements View.OnClickListener{
+
+    /**
+     * Time a section takes to reach its place, in milliseconds.
+     */
+    private static final long SECTION_ENTER_DURATION = 400L;
+
+    /**
+     * Wait before the record section enters when the level section enters first, in milliseconds.
+     * Longer than SECTION_ENTER_DURATION, so that the two do not overlap.
+     */
+    private static final long RECORD_ENTER_DELAY = 500L;
+
+    /**
+     * Distance below its place from which a section slides up, in dp.
+     */
+    private static final float SECTION_ENTER_OFFSET_DP = 32f;
+
+    /**
+     * Scale from which the level badge grows to its full size.
+     */
+    private static final float BADGE_START_SCALE = 0.6f;
 
     /**
      * Challenge data from the intent; only its record duration is read.
@@ -55,6 +78,10 @@
         LinearLayout levelLL = findViewById(R.id.new_level_ll);
         LinearLayout recordLL = findViewById(R.id.new_record_ll);
 
+        // Only a first opening plays the entrance, not a recreation such as after a rotation.
+        boolean playEntrance = savedInstanceState == null;
+        long recordDelay = 0L;
+
         // Collects the analytics parameters. Keys are added only for the sections shown: with
         // level 3 and no record the event carries {level_up=3}, and with neither section it is
         // logged with an empty map.
@@ -65,6 +92,11 @@
             map.put("level_up", level);
             levelLL.setVisibility(View.VISIBLE);
             levelIv.setImageResource(SMDataHelper.getChallengeLevelDrawableResId(level, true));
+            if (playEntrance) {
+                enterSection(levelLL, 0L);
+                popBadge(levelIv);
+                recordDelay = RECORD_ENTER_DELAY;
+            }
         }else{
             levelLL.setVisibility(View.GONE);
         }
@@ -73,12 +105,43 @@
             // The record duration is cast to int, and 0 is logged when the param holds no record.
             map.put("new_record", challengeParam.getChallengeRecord() != null ? (int)challengeParam.getChallengeRecord().getDuration() : 0);
             recordLL.setVisibility(View.VISIBLE);
+            if (playEntrance) {
+                enterSection(recordLL, recordDelay);
+            }
         } else {
             recordLL.setVisibility(View.GONE);
         }
         findViewById(R.id.back_iv).setOnClickListener(this);
         // Logged once per onCreate, after both sections have been decided.
         StatLogger.logEventWithParams("personalbest_windows_show", map);
+    }
+
+    /**
+     * Fades a section in while it slides up to its place, after the given delay in milliseconds.
+     */
+    private void enterSection(View section, long startDelay) {
+        section.setAlpha(0f);
+        section.setTranslationY(SECTION_ENTER_OFFSET_DP * getResources().getDisplayMetrics().density);
+        section.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(SECTION_ENTER_DURATION)
+                .start();
+    }
+
+    /**
+     * Grows the level badge to its full size with a slight overshoot.
+     */
+    private void popBadge(View badge) {
+        badge.setScaleX(BADGE_START_SCALE);
+        badge.setScaleY(BADGE_START_SCALE);
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(SECTION_ENTER_DURATION)
+                .start();
     }
 
     @Override
